Replies on this detail screen can go to the wrong person. When a reply is shown at the top, tapping a list row and then tapping that top reply changes the edit bar prompt, but the request still targets the row. Sending before any reply is chosen can crash, and a tap made while a reply is being sent changes what the new row shows. The prompt, the request and the inserted row must always agree. Opening the REPLY type with a blank reply id should start by answering the top reply. Nothing should be sent while the reply to answer is unknown.

The fragment keeps the answer target in several independent fields: `replyTargetUserAvatar`, `replyTargetUserId`, `replyTargetUserNickname`, `reply`, `replyTyId` and `replyType`. Each tap handler updates the subset it happens to remember, and `insertReply` reads a different subset depending on `commentReplyType`. Nothing keeps the prompt in the edit bar and the ids in the request in step.

The clearest failure is in the click handler for a header that is itself a reply. It sets `replyType` to "1" and posts a prompt built from `replyNameTv`, but its own comment says that `replyTyId` keeps its old value. The row click listener does write `replyTyId`. So once a row has been tapped, tapping the header moves the prompt and leaves the request on the row.

Take a header reply with id "r1" from user "u1" and a list row with id "r7" from user "u7", under a `commentReplyType` other than COMMENT. The user taps the row, then the header, and types a text. At present the prompt names the author of "r1", but the request carries `replyTargetId` "r7" and `replyTargetUserId` "u7". With the new code the header tap stores a complete target, so the request carries "r1" and "u1", which matches what the prompt says.

The second failure is the `replyTyId!!` in the non-COMMENT branch of `insertReply`. That field starts as null and is filled only by a row tap or by the default selection for the header reply. The default selection is skipped when `commentReplyType` is the REPLY type. If the screen opens with that type and a blank `replyId`, and the user sends without tapping a row, the `!!` throws. Even a tap on the header does not help, because that handler never sets the id.

The third problem is one of timing. The `addReplyResult` observer builds the new row from the target fields as they stand when the result arrives, not when the text was sent. If I answer "r7" and tap another row "r9" before the response comes back, the inserted row claims to answer the author of "r9". The existing comment above that observer admits this.

I want one value that describes whom a reply answers, holding the reply type, the reply id and the user's id, nickname and avatar. Every tap handler then builds a complete value and passes it to a single method, which stores the target, sets `replyType` and posts the prompt. A handler can no longer update half of the state, because there is no half to update. The prompt texts stay as they are: the header uses the text of `replyNameTv`, and a row uses the nickname.

A smaller fix would be to assign `replyTyId` and the user fields in the header handler as well. That repairs the first case, but it leaves the same trap for the next handler and does nothing about the pending request. I could also reuse `ReplyDetailBean` as the target, since the row listener already stores one. However, a comment header is not a reply, and the header bean may probably be a different class, so a small private type is more honest.

I keep `replyType` as its own field, because the loading code sets it before the item to answer has arrived. That means the stored target and `replyType` can briefly disagree, for example after a retry. `insertReply` therefore uses the stored target only if its type equals `replyType`, and otherwise starts from an empty one. For type "0" an empty target is enough, since that request needs only the comment id, the type and the text. For type "1" an empty reply id means that nothing can be addressed yet, so the method returns without sending.

Returning silently is already what the COMMENT branch does when `reply` is null, so I extend that rule instead of inventing a message. One detail changes: `replyContent` is no longer overwritten when nothing is sent. That matters because an earlier request may still be pending, and its row must show the text that was really sent.

The two branches for `replyType` "1" then collapse into one request. The COMMENT branch sends `commentId`, while the other sends `replyCommentId ?: commentId`. `replyCommentId` is set only by the `replyCommentDetailData` observer, so it should remain null when the header is a comment, and the fallback gives the same parent id. I read `replyCommentId` at send time and do not store it in the target, because a row can be selected before the header has loaded. The request keys stay exactly the same.

For the REPLY type with a blank `replyId`, I let the header reply be selected by default, just as the comment header is selected for the COMMENT type with a blank `replyId`. A non-blank `replyId` keeps the present behaviour, where the header is not selected on its own. The only visible difference on opening is that the edit bar receives the prompt for the top reply in that one case. The activities pass `commentId`, `commentReplyType` and `replyId` through `newInstance`, and neither that signature nor `insertReply(content)` needs to change.

For the inserted row, `insertReply` saves the target it has just used next to the text. The `addReplyResult` observer reads that saved target for the avatar, user id, nickname and type. In the "r7" and "r9" example, the row now shows the author of "r7", while the next text still goes to "r9". Two sends that are pending at once still share one saved text and one saved target, as they share the fields today. The result brings back only the new id, so matching several requests would need more than this fragment holds.

There is a small side effect when the header is a comment. At present, tapping a row and then the comment header sends a correct type "0" request, but the inserted row still carries the nickname, user id and avatar of the earlier row. With a complete target, the row carries the comment author's id and avatar and an empty nickname. An empty nickname is also what a first answer to the comment produces today, so I keep it and say so in a comment.

A test should pin the request map for the sequence row, then header, under the REPLY type, and expect the header reply's id and user id. It should also check that `insertReply` does not throw and sends nothing for type "1" before any item is chosen, and that opening with the REPLY type and a blank `replyId` selects the header reply once it has loaded. A last case should change the target between the send and the result, and check that the row keeps the target and text that were sent. The COMMENT type with a tapped row deserves a check as well, because its request now goes through the shared branch and must still carry `commentId` as `replyCommentId`.

@@ -56,17 +56,17 @@
      */
     private var position = 0
 
-    private var replyTargetUserAvatar: String = ""
-
-    private var replyTargetUserId: String = ""
-
-    private var replyTargetUserNickname: String = ""
-
-    /**
-     * Last list row tapped through the item-click listener; insertReply reads its id and user id
-     * when commentReplyType is the COMMENT type.
-     */
-    private var reply: ReplyDetailBean? = null
+    /**
+     * Whom the next typed reply answers, set by answerTo together with replyType and the edit bar
+     * prompt; null until the header or a row has been chosen.
+     */
+    private var replyTarget: ReplyTarget? = null
+
+    /**
+     * Target of the last reply that insertReply sent, so that a tap made while the request is
+     * pending does not change the row built by addReplyResult.
+     */
+    private var sentTarget: ReplyTarget = ReplyTarget(replyType = "0")
 
     /**
      * Kept from insertReply so that addReplyResult can build the new row with the text that was
@@ -93,12 +93,6 @@
     private var replyCommentId: String? = null
 
     /**
-     * Id of the reply being answered, used as "replyTargetId" by the non-COMMENT branch of
-     * insertReply, which forces it with `!!`.
-     */
-    private var replyTyId: String? = null
-
-    /**
      * Row index whose like request is pending, read by replyLiked; -1 routes the result to the
      * header instead.
      */
@@ -109,6 +103,18 @@
      * header click handlers and list clicks switch it.
      */
     private var replyType: String = "0"
+
+    /**
+     * One item that can be answered. Type "0" is the comment itself and has no replyId; type "1" is
+     * the reply with that replyId.
+     */
+    private data class ReplyTarget(
+        val replyType: String,
+        val replyId: String = "",
+        val userId: String = "",
+        val userNickname: String = "",
+        val userAvatar: String = ""
+    )
 
     private val replyCommentAdapter by lazy {
         ReplyCommentAdapter()
@@ -203,6 +209,13 @@
         if (!replyId.isNullOrBlank()) {
             mViewModel.getReplyByReplyDetail(replyId)
         }
+    }
+
+    /** Chooses whom the next reply answers and shows the matching prompt in the edit bar. */
+    private fun answerTo(target: ReplyTarget, prompt: String) {
+        replyTarget = target
+        replyType = target.replyType
+        LiveEventBus.get("CommentReplayDetailEditUI", String::class.java).post(prompt)
     }
 
     /** Flips only the local like state of the reply shown at the top. */
@@ -299,14 +312,16 @@
                     }
 
                     replyLl.invoke {
-                        // Tapping the header comment switches to answering it ("0") and posts the
-                        // reply prompt plus the shown name to the edit bar through the event bus.
-                        replyType = "0"
-                        LiveEventBus.get("CommentReplayDetailEditUI", String::class.java)
-                            .post(
-                                "${getString(R.string.detail_comment_replay)}${replyNameTv
-                                    .obtainText()}"
-                            )
+                        // Tapping the header comment switches to answering it ("0"). The nickname
+                        // stays empty, so the new row names no answered user.
+                        answerTo(
+                            ReplyTarget(
+                                replyType = "0",
+                                userId = detailBean.commentUserId,
+                                userAvatar = detailBean.commentUserAvatar
+                            ),
+                            "${getString(R.string.detail_comment_replay)}${replyNameTv.obtainText()}"
+                        )
                     }
                 }
 
@@ -315,11 +330,7 @@
                     || commentReplyType == "0"
                     || commentReplyType == "1"
                 ) {
-                    // Only avatar and user id are recorded here; replyTargetUserNickname keeps
-                    // whatever value it had. The performClick below then sets replyType "0" and
-                    // posts the prompt.
-                    replyTargetUserAvatar = detailBean.commentUserAvatar
-                    replyTargetUserId = detailBean.commentUserId
+                    // The click makes the header comment the target and posts the prompt.
                     binding.replyLl.performClick()
                 }
 
@@ -405,24 +416,25 @@
                         })
                     }
                     replyLl.invoke {
-                        // Switches to answering a reply; replyTyId is not changed here and keeps
-                        // the value set below or by a list tap.
-                        replyType = "1"
-                        LiveEventBus.get("CommentReplayDetailEditUI", String::class.java).post(
+                        // Switches to answering the header reply, also after a list row was tapped.
+                        answerTo(
+                            ReplyTarget(
+                                replyType = "1",
+                                replyId = replyCommentDetailBean.replyId,
+                                userId = replyCommentDetailBean.replyUserId,
+                                userNickname = replyCommentDetailBean.replyUserNickname,
+                                userAvatar = replyCommentDetailBean.replyUserAvatar
+                            ),
                             "${getString(R.string.detail_comment_replay)}${replyNameTv.obtainText()}"
                         )
                     }
                 }
 
                 // 默认进入回复该回复的状态
-                if (commentReplyType != MessageTypeOp.REPLY.typeId && commentReplyType != MessageTypeOp.COMMENT.typeId) {
-                    // Taken only when commentReplyType is neither the REPLY nor the COMMENT type,
-                    // for example "0" or "1". All four target fields are set before the click, so
-                    // insertReply has replyTyId ready for its `!!`.
-                    replyTargetUserAvatar = replyCommentDetailBean.replyUserAvatar
-                    replyTargetUserNickname = replyCommentDetailBean.replyUserNickname
-                    replyTargetUserId = replyCommentDetailBean.replyUserId
-                    replyTyId = replyCommentDetailBean.replyId
+                if (replyId.isNullOrBlank()
+                    || (commentReplyType != MessageTypeOp.REPLY.typeId && commentReplyType != MessageTypeOp.COMMENT.typeId)
+                ) {
+                    // With a blank replyId no list reply will become the target, so the header does.
                     binding.replyLl.performClick()
                 }
 
@@ -497,18 +509,17 @@
                 }
             }
 
-            // The new reply is built locally from the returned id, the fields saved by insertReply
-            // and the current target, and the signed-in user's data from SPHelper. If the target
-            // fields change before the result arrives, the row shows the new values.
+            // The new reply is built locally from the returned id, the text and target saved by
+            // insertReply, and the signed-in user's data from SPHelper.
             addReplyResult.observe(this@CommentReplyReplyDetailFragment) { it ->
                 replyCommentAdapter.data.add(
                     0, ReplyDetailBean(
                         replyContent = replyContent,
                         replyId = it,
-                        replyTargetUserAvatar = replyTargetUserAvatar,
-                        replyTargetUserId = replyTargetUserId,
-                        replyTargetUserNickname = replyTargetUserNickname,
-                        replyType = replyType,
+                        replyTargetUserAvatar = sentTarget.userAvatar,
+                        replyTargetUserId = sentTarget.userId,
+                        replyTargetUserNickname = sentTarget.userNickname,
+                        replyType = sentTarget.replyType,
                         replyUserAvatar = SPHelper.userAvatar,
                         replyUserId = SPHelper.userId,
                         replyUserNickname = SPHelper.userNickname,
@@ -529,19 +540,19 @@
             // handled by the second listener.
             commentReplyRv.linearLayoutVertical(false).bindAdapter(replyCommentAdapter)
                 .addOnItemClickListener { _, _, index ->
-                    reply = replyCommentAdapter.data[index]
-                    replyType = "1"
-                    replyTargetUserAvatar = reply!!.replyUserAvatar
-                    replyTargetUserId = reply!!.replyUserId
-                    replyTargetUserNickname = reply!!.replyUserNickname
-                    replyTyId = reply!!.replyId
+                    val reply = replyCommentAdapter.data[index]
                     // The edit bar prompt uses the row's nickname directly, not text read from a
                     // view.
-                    LiveEventBus
-                        .get("CommentReplayDetailEditUI", String::class.java)
-                        .post(
-                            getString(R.string.detail_comment_replay) + reply!!.replyUserNickname
-                        )
+                    answerTo(
+                        ReplyTarget(
+                            replyType = "1",
+                            replyId = reply.replyId,
+                            userId = reply.replyUserId,
+                            userNickname = reply.replyUserNickname,
+                            userAvatar = reply.replyUserAvatar
+                        ),
+                        getString(R.string.detail_comment_replay) + reply.replyUserNickname
+                    )
                 }
                 .addOnItemChildClickListener { _, view, index ->
                     val reply: ReplyDetailBean? = replyCommentAdapter.data[index]
@@ -594,44 +605,31 @@
     }
 
     /**
-     * Called with the typed text; the request depends on replyType and commentReplyType. Example:
-     * replyType "1" with the COMMENT type and no row tapped (reply null) sends nothing, though
-     * replyContent is still updated.
+     * Called with the typed text; sends it to replyTarget and keeps both for addReplyResult.
+     * Example: replyType "1" with no reply chosen yet sends nothing and leaves replyContent as it
+     * was.
      */
     fun insertReply(content: String) {
+        // Loading sets replyType before the item to answer arrives, so a target of the other type
+        // is out of date and is not used.
+        val target = replyTarget?.takeIf { it.replyType == replyType } ?: ReplyTarget(replyType = replyType)
+        if (replyType == "1" && target.replyId.isEmpty()) return
         replyContent = content
+        sentTarget = target
         if (replyType == "0") {
             // Answering the comment needs no target fields, only the comment id, the type and the
             // text.
             mViewModel.addReplyComment(hashMapOf("replyCommentId" to commentId, "replyType" to replyType, "replyContent" to replyContent))
         } else if (replyType == "1") {
-            when (commentReplyType) {
-                MessageTypeOp.COMMENT.typeId -> {
-                    if (reply != null) {
-                        // The target comes from the tapped row, not from replyTargetUserId.
-                        mViewModel.addReplyComment(
-                            hashMapOf("replyCommentId" to commentId,
-                                "replyType" to replyType,
-                                "replyTargetId" to reply!!.replyId,
-                                "replyTargetUserId" to reply!!.replyUserId,
-                                "replyContent" to replyContent)
-                        )
-                    }
-                }
-                else -> {
-                    // `replyTyId` must already be set here, or `!!` throws. `replyCommentId` comes
-                    // from `replyCommentDetailData`, else it is the fragment's `commentId`;
-                    // `replyTyId` comes from that observer's default state or from a list item
-                    // click.
-                    mViewModel.addReplyComment(
-                        hashMapOf("replyCommentId" to (replyCommentId ?: commentId),
-                            "replyType" to replyType,
-                            "replyTargetId" to replyTyId!!,
-                            "replyTargetUserId" to replyTargetUserId,
-                            "replyContent" to replyContent)
-                    )
-                }
-            }
+            // `replyCommentId` comes from `replyCommentDetailData`; under a comment header it is
+            // null and the fragment's `commentId` is the parent.
+            mViewModel.addReplyComment(
+                hashMapOf("replyCommentId" to (replyCommentId ?: commentId),
+                    "replyType" to replyType,
+                    "replyTargetId" to target.replyId,
+                    "replyTargetUserId" to target.userId,
+                    "replyContent" to replyContent)
+            )
         }
     }
 
